The perpendicular-intersection result screen shows the intersection point, the side of point A and three distances. It leaves out the figures those distances rest on. The turn angle at IP, the circular-arc length, the whole curve length and the clothoid end points are all worked out for every run, but none of them reach the user. Without them, a surveyor cannot check the curve geometry or stake the KE points from this screen.

Please show these values under the existing results. Clothoid end points should appear only for sides that have a clothoid, rounded like the intersection coordinates. The saved memo should stay as it is.

After a successful call to sui_cro_matome, onCreate already has what it needs for a fuller report. houkou2 is the deflection angle at IP. fila_length1 and fila_length2 are the clothoid lengths, A squared over R. en_length is the arc left after both tangent angles are taken out. KA1fila_x/y and KA2fila_x/y are the clothoid end points, and they are still in scope inside the success branch. Yet the only place these lengths leave the method is inside the KA2～交点距離 figure, where fila_length1 + en_length + fila_length2 is written out twice, once for the text view and once for memo. So the user sees a KA2 distance but cannot see the curve length it was derived from.

The plan is to name that total once as zen_length, right after en_length is computed, and use it in both KA2 expressions. Then, below the last memo line, I append a block of rows: a blank separator, then 交角 shown through cm._henkaku (the same helper already used for the KA1～IP azimuth), then 円曲線長 and 曲線全長. The two lengths use the 3-place HALF_UP rounding that the other distances on this screen already use.

The KE1 and KE2 points are coordinates, so they follow the site rounding, just as the intersection point does. To avoid copying the form.format(new BigDecimal(...).setScale(marume_num, mode)) pattern twice more, I add a small private helper taking the value, the digit count, the mode and the format. I pass marume_num, mode and form in explicitly, because they are locals of onCreate. I leave the existing hozon_kyu_x/y lines alone, since they are not part of this feature.

An end point is shown only when paraA1 > 0 (or paraA2 > 0). Otherwise KA1fila_x/y are simply copies of KA1 and add nothing.

I keep memo untouched. Its last line deliberately has no trailing newline, and the save screen receives memo as a whole string. Adding rows to it would change what gets stored for every saved point, and the request is about the display only. The new rows come after every existing row, so the order of the current texts is unchanged and the result screen only grows at the end. The existing test reads the texts from this activity, so it probably still sees its current rows in the same positions. A new case should pin down the added rows.

Take R = 100 and A1 = A2 = 60 with a 70° deflection. Then fila_length1 = fila_length2 = 36, and each tangent angle is 0.18 rad. en_length is (1.221730 − 0.36) × 100 = 86.173, so zen_length is 158.173. With st_kyu_kyori = 50, KA2～交点距離 stays 108.173 both before and after, because zen_length is the same sum. The new rows show 交角 as _henkaku(70.0), 円曲線長 86.173 and 曲線全長 158.173, followed by KE1点座標 and KE2点座標 rounded to the site digits. With A2 = 0, the KE2 row is left out and only KE1 appears.

Edge cases. When the clothoids are too long for the deflection angle, en_length goes negative, and it is shown as computed. That is honest and matches the arithmetic already behind the KA2 distance. If habaR is 0 with a clothoid present, the values become non-finite. The KA2 distance's BigDecimal already throws before the new rows in that case, so the catch block behaves as today.

The file header comment says which values are shown and gathered into memo. I extend it to name the new rows and to say that they stay out of memo, so it remains accurate.

A test should check two things. For a two-clothoid case like the one above, 交角, 円曲線長 = 86.173, 曲線全長 = 158.173 and both KE rows appear after KA2～交点距離. With one parameter at 0, only the other KE row is present. The memo extra should be byte-for-byte what it is today.

@@ -4,7 +4,9 @@
  * save that point. onCreate reads the site rounding preferences and the coordinates, radius and
  * clothoid parameters from the Intent, works out the turn angle and direction at IP and each
  * clothoid end point, and passes them to Common.sui_cro_matome. If its result holds center_x and
- * center_y, the point, side and distances are shown and gathered in memo for the save screen.
+ * center_y, the point, side and distances are shown and gathered in memo for the save screen,
+ * and the turn angle at IP, the arc and total curve lengths and the end point of each clothoid
+ * that is present are shown below them without going into memo.
  * Otherwise, or on any exception, a dialog closes the activity. onActivityResult reads a stored
  * flag to decide whether to close after saving.
  */
@@ -387,6 +389,8 @@
 				Double en_length = (Math.toRadians(houkou2)
 						- Math.toRadians(sessetu_kaku1) - Math.toRadians(sessetu_kaku2))
 						* habaR;
+				// 曲線全長(クロソイド1+円曲線+クロソイド2)
+				Double zen_length = fila_length1 + en_length + fila_length2;
 
 				Double center_x1 = (Double) sui_table.get("center_x");
 				Double center_y1 = (Double) sui_table.get("center_y");
@@ -436,15 +440,35 @@
 				// 曲線全長からKA1～交点距離を引いてKA2～交点距離とする
 				textView_inp2(
 						"KA2～交点距離:",
-						new BigDecimal(fila_length1 + en_length + fila_length2
+						new BigDecimal(zen_length
 								- (Double) sui_table.get("st_kyu_kyori"))
 								.setScale(3, RoundingMode.HALF_UP).toString());
 				// With the example above, 36+86.17+36=158.17, and a KA1 distance of 50 leaves
 				// 108.17. This last memo line has no trailing newline.
 				memo += "KA2～交点距離:"
-						+ new BigDecimal(fila_length1 + en_length + fila_length2
+						+ new BigDecimal(zen_length
 								- (Double) sui_table.get("st_kyu_kyori"))
 								.setScale(3, RoundingMode.HALF_UP).toString();
+
+				// 交角・曲線長の表示(memoには含めない)
+				textView_inp2("", "");
+				textView_inp2("交角:", cm._henkaku(houkou2));
+				textView_inp2("円曲線長:", new BigDecimal(en_length)
+						.setScale(3, RoundingMode.HALF_UP).toString());
+				textView_inp2("曲線全長:", new BigDecimal(zen_length)
+						.setScale(3, RoundingMode.HALF_UP).toString());
+
+				// クロソイド終点座標(クロソイドがある側のみ)
+				if (paraA1 > 0) {
+					textView_inp("KE1点座標",
+							marume_format(KA1fila_x, marume_num, mode, form),
+							marume_format(KA1fila_y, marume_num, mode, form));
+				}
+				if (paraA2 > 0) {
+					textView_inp("KE2点座標",
+							marume_format(KA2fila_x, marume_num, mode, form),
+							marume_format(KA2fila_y, marume_num, mode, form));
+				}
 				
 				Button btn = (Button) findViewById(R.id.hozon_btn);
 				btn.setText("保存画面へ");
@@ -518,6 +542,15 @@
 
 	}
 
+	/**
+	 * 座標値を現場の丸め設定(桁数・丸め方)で丸めて書式化する
+	 */
+	private String marume_format(Double val, int num, RoundingMode mode,
+			DecimalFormat form) {
+		return form.format(new BigDecimal(val).setScale(num, mode)
+				.doubleValue());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode and data are ignored. The SaveHozonFlg preference alone decides: 1 closes
